HTML web components can be searched for by whether they have rich text, but only awkwardly. There is no ready-made search for components with or without it: a caller must build a general search and add the condition by hand. The "not empty" condition can only be joined with AND, while "empty" supports both AND and OR. If the rich text criterion already exists, the condition is silently skipped and the caller cannot tell. Provide ready-made searches for both cases (unbounded, with a maximum, or driven by the request), complete the OR case, and make the condition in force checkable. Existing calls must keep their results.

The rich text criterion in this class starts out null and is built on demand. The compararTextoEnriquecido methods build it with an extra general criterion inside, a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio, and that inner object is what turns the nested criterion into a presence test. Everything needed to ask whether a component has rich text is therefore already here, but it is only reachable as a second step on an object somebody else has created.

The first gap is simple asymmetry. The empty test exists with OperadorLogico.AND and with OperadorLogico.OR. The not-empty test exists only with AND. A caller who wants a component that matches something else or has rich text has no counterpart to call, although the classes and the constant it needs are already used a few lines away.

The second gap is less obvious. All of these methods guard their work with a check that textoEnriquecido is null. When the criterion already exists, the method returns it untouched and the presence condition is never attached. The return value looks the same in both cases, a non-null rich text criterion, so the caller has nothing to test. tieneTextoEnriquecido does not help, because it only says that the field is not null.

A concrete sequence shows it. On a fresh criterion, a caller runs getTextoEnriquecidoInicializado and then compararTextoEnriquecidoPorVacioConAND. Today the second call finds a non-null field and returns the plain criterion, tieneTextoEnriquecido answers true, and no emptiness test is in the search. After the change the same two calls return the same object, but tieneTextoEnriquecidoPorVacio answers false, so the caller can see that the condition did not take.

I consider making the comparison methods replace an existing criterion instead. That would discard whatever conditions the caller has already placed on it. I know that the administrator for these components takes the criterion from getTextoEnriquecidoInicializado and compares it by composite id, so an existing criterion can carry real conditions. Swapping it out silently would trade one quiet loss for a worse one. Throwing an exception is no better, since code that works today could start to fail. Reporting the state leaves every present result alone.

To report it I keep two private booleans beside the field, one for empty and one for not empty. Each is set inside the same null-guarded block that builds the criterion, so it becomes true only when the condition is really attached. Because a second comparison call finds the field occupied, the two can never both be true. I could instead hold the inner general criterion and inspect its type, but that would rest on how CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio relate to each other, and the booleans need no such assumption.

The order of calls then has a clear reading. If a caller runs compararTextoEnriquecidoPorVacioConAND and afterwards the new compararTextoEnriquecidoPorNoVacioConOR, the first one wins, as it does among the existing methods. tieneTextoEnriquecidoPorVacio gives true and tieneTextoEnriquecidoPorNoVacio gives false. The queries do not say which logical operator was used; they only answer which presence condition is there, which is what a caller needs in order to notice a skipped one.

The setter needs care, because it can put any criterion in the field. Once the criterion is replaced or cleared, the old answer is no longer true, so both booleans go back to false. Assigning the very same instance again should not erase the information, though, since that object still carries its condition. That is why the setter compares references before resetting. Setting null and then calling a comparison method also becomes the clean way to switch from one condition to the other.

There is a limit to what the queries can know. A criterion built elsewhere with its own presence condition and passed through setTextoEnriquecido is reported as having neither, because this object did not attach anything. I document that on the query methods instead of trying to look inside the foreign object.

For the ready-made searches I add two families of factories, buscarTodosConTextoEnriquecido and buscarTodosSinTextoEnriquecido. Each comes without arguments, with an int maximum and with a DatosDePeticionRPC. The last two start from the matching buscarTodos, so the limit and the handling of logically deleted rows stay decided in one place, and the version without arguments passes Integer.MAX_VALUE. buscarTodosConInactivos remains the only factory that passes false for the deletion filter, so its comment stays correct.

Inside the factories the order problem cannot arise: the criterion has just been created, its rich text field is null, and the comparison always takes effect. As an example, buscarTodosConTextoEnriquecido(20) returns a criterion where tieneTextoEnriquecido and tieneTextoEnriquecidoPorNoVacio are true and tieneTextoEnriquecidoPorVacio is false. With the present lines the same outcome takes two statements, buscarTodos(20) followed by compararTextoEnriquecidoPorNoVacioConAND, and nothing afterwards confirms it.

I use AND in the factories on purpose. An OR next to the deletion filter could probably widen the search to rows that filter is meant to keep out, depending on how the query groups its conditions. The new OR comparison carries the same caution as the existing OR variant for the empty test, and it is for callers who combine conditions themselves. How the grouping comes out still has to be checked in whatever turns these criteria into a query.

Compatibility is straightforward. No existing signature changes, the null guards stay as they are, and the comparison methods return the same objects they return now. The other criteria that build this class as a nested criterion start with both booleans false, which is right because no presence condition exists at that point. The class comment at the top should mention the new factories and queries, since it summarises what the factories can do.

Tests should pin down the states more than the query text. For each factory, exactly one of the two queries is true, and the one with an int keeps the given maximum. For a plain criterion created first and compared second, both are false and the returned instance is the one already there. After setTextoEnriquecido(null) both are false and a new comparison takes effect, while setting the current instance again leaves the answer unchanged. One more case should run the OR variant on a fresh criterion and find the not-empty condition reported.

@@ -6,7 +6,10 @@
  * getCriterioDeBusquedaDAOReinterpretados method starts from the superclass list and appends only
  * the criteria that already exist, so untouched fields never reach the query. Constructors and the
  * static buscarTodos factories set the result limit, decide whether the logical-deletion filter is
- * added, and can narrow the search to one entity by id.
+ * added, and can narrow the search to one entity by id. The ...ConTextoEnriquecido and
+ * ...SinTextoEnriquecido factories narrow it by whether a component has rich text.
+ * tieneTextoEnriquecidoPorVacio and tieneTextoEnriquecidoPorNoVacio tell which of those two
+ * conditions, if any, this object has attached to the rich text criterion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes;
 
@@ -37,6 +40,18 @@
 	private CriterioDeBusquedaDeTextoEnriquecidoDAO textoEnriquecido = null;
 	
 	/**
+	 * True only while textoEnriquecido is the criterion that a compararTextoEnriquecidoPorVacio...
+	 * method of this object built with its emptiness test.
+	 */
+	private boolean textoEnriquecidoPorVacio = false;
+	
+	/**
+	 * The same for the compararTextoEnriquecidoPorNoVacio... methods. At most one of the two flags
+	 * is true, because only the call that builds the criterion sets its flag.
+	 */
+	private boolean textoEnriquecidoPorNoVacio = false;
+	
+	/**
 	 * The default caps results at 500 and, through the chain, keeps the logical-deletion filter.
 	 */
 	public CriterioDeBusquedaDeComponenteWebHTMLDAO() throws ExcepcionGeneral {
@@ -161,6 +176,52 @@
 		return new CriterioDeBusquedaDeComponenteWebHTMLDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
+	/**
+	 * Searches, without an effective limit, for the active components that have rich text.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosConTextoEnriquecido() throws ExcepcionGeneral {
+		return buscarTodosConTextoEnriquecido(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The limit is taken from the request in the same way as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosConTextoEnriquecido(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComponenteWebHTMLDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTextoEnriquecidoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosConTextoEnriquecido(int cantidadMaxima) throws ExcepcionGeneral {
+		// The criterion is new, so the not-empty test is always attached.
+		CriterioDeBusquedaDeComponenteWebHTMLDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararTextoEnriquecidoPorNoVacioConAND();
+		return criterio;
+	}
+	
+	/**
+	 * Searches, without an effective limit, for the active components that have no rich text.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosSinTextoEnriquecido() throws ExcepcionGeneral {
+		return buscarTodosSinTextoEnriquecido(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The limit is taken from the request in the same way as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosSinTextoEnriquecido(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComponenteWebHTMLDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTextoEnriquecidoPorVacioConAND();
+		return criterio;
+	}
+	
+	public static CriterioDeBusquedaDeComponenteWebHTMLDAO buscarTodosSinTextoEnriquecido(int cantidadMaxima) throws ExcepcionGeneral {
+		// The criterion is new, so the emptiness test is always attached.
+		CriterioDeBusquedaDeComponenteWebHTMLDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararTextoEnriquecidoPorVacioConAND();
+		return criterio;
+	}
+	
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
@@ -214,6 +275,23 @@
 		return this.textoEnriquecido != null;
 	}
 	
+	/**
+	 * Tells whether a compararTextoEnriquecidoPorVacio... call on this object took effect. It is
+	 * false when the rich text criterion already existed at the time of the call, and also for a
+	 * criterion received through setTextoEnriquecido, whatever conditions that one carries.
+	 */
+	public boolean tieneTextoEnriquecidoPorVacio() {
+		return this.textoEnriquecidoPorVacio;
+	}
+	
+	/**
+	 * Tells whether a compararTextoEnriquecidoPorNoVacio... call on this object took effect, with
+	 * the same exceptions as tieneTextoEnriquecidoPorVacio.
+	 */
+	public boolean tieneTextoEnriquecidoPorNoVacio() {
+		return this.textoEnriquecidoPorNoVacio;
+	}
+	
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (this.titulo == null) {
 			// The name "titulo" is the attribute the string comparison applies to.
@@ -237,6 +315,7 @@
 		// yet. If getTextoEnriquecidoInicializado was called first, this returns the existing
 		// criterion and adds no emptiness test.
 		if (this.textoEnriquecido == null) {this.textoEnriquecido = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "textoEnriquecido", new CriterioDeBusquedaDAOPorVacio(this, "TextoEnriquecidoDAO", "textoEnriquecido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.textoEnriquecidoPorVacio = true;
 		}
 		return this.textoEnriquecido;
 	}
@@ -245,6 +324,7 @@
 		// This works the same as the AND variant, but the emptiness test is joined to the query
 		// with OR.
 		if (this.textoEnriquecido == null) {this.textoEnriquecido = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "textoEnriquecido", new CriterioDeBusquedaDAOPorVacio(this, "TextoEnriquecidoDAO", "textoEnriquecido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.textoEnriquecidoPorVacio = true;
 		}
 		return this.textoEnriquecido;
 	}
@@ -253,6 +333,16 @@
 		// This builds a not-empty test joined with AND, again only when no rich text criterion
 		// exists yet.
 		if (this.textoEnriquecido == null) {this.textoEnriquecido = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "textoEnriquecido", new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEnriquecidoDAO", "textoEnriquecido", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.textoEnriquecidoPorNoVacio = true;
+		}
+		return this.textoEnriquecido;
+	}
+	
+	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararTextoEnriquecidoPorNoVacioConOR() throws ExcepcionGeneral {
+		// This works the same as the AND variant, but the not-empty test is joined to the query
+		// with OR.
+		if (this.textoEnriquecido == null) {this.textoEnriquecido = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "textoEnriquecido", new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEnriquecidoDAO", "textoEnriquecido", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.textoEnriquecidoPorNoVacio = true;
 		}
 		return this.textoEnriquecido;
 	}
@@ -275,8 +365,16 @@
 	/**
 	 * A replacement here changes what both getAtributosTipoEntidad and
 	 * getCriterioDeBusquedaDAOReinterpretados report. Setting null removes it from both.
+	 * Any other instance, or null, also makes tieneTextoEnriquecidoPorVacio and
+	 * tieneTextoEnriquecidoPorNoVacio false. After null, a new compararTextoEnriquecido... call
+	 * takes effect again.
 	 */
 	public void setTextoEnriquecido(CriterioDeBusquedaDeTextoEnriquecidoDAO criterioDeBusquedaDAO) {
+		// Setting the current instance again keeps the flags, as it still has its condition.
+		if (this.textoEnriquecido != criterioDeBusquedaDAO) {
+			this.textoEnriquecidoPorVacio = false;
+			this.textoEnriquecidoPorNoVacio = false;
+		}
 		this.textoEnriquecido = criterioDeBusquedaDAO;
 	}
 
